The handler passes each piece of text to the state machine exactly as the XML parser delivers it. A parser may split one run of text wherever it likes, for instance around an entity reference, so a state can receive only part of a value and has to join the pieces itself. Please add an option for receiving all the text between two tags in a single call, in the right order relative to those tags. It should be off by default so existing users see no difference. Warnings and errors need not wait for held text, and text left from an aborted parse must not leak into the next.

The characters method today does one thing: it hands the array, start and length it gets straight to the state machine. That is a faithful translation of the SAX callback, and it also passes on the most awkward part of the SAX contract. A parser is free to report contiguous text in as many calls as it likes, and the split points depend on its internal buffers and on entity references, not on anything meaningful in the document.

Take an element whose content is written as Fish &amp; chips. A parser may well report that as three calls: "Fish " with length 5, "&" with length 1 and " chips" with length 6. Under the present lines the state machine gets three characters calls with those same lengths. A state that treats one call as the whole value ends up with a fragment, and it does so only for some documents, which makes the mistake easy to miss.

With the option on, the same three calls are collected and nothing is forwarded until the closing tag arrives. The state machine then gets one characters call with the text "Fish & chips", start 0 and length 12, followed by endElement. With the option off, the three calls go through just as they do now, with the parser's own array and offsets.

This adapter is the natural place for the work. It is where parser events become state machine events, and it sees both the text and the tags that delimit it. The alternative is for every state that cares about text to keep its own buffer, which repeats the same bookkeeping and leaves each new state open to the same mistake. Some states probably do accumulate text already; they would keep working with the option on, since they would simply accumulate a single piece.

I want this to be a choice and not the new behaviour for everyone. Merging changes how many calls the state machine sees and when it sees them, and it holds an element's text in memory until the next tag. A state that streams large content may prefer the pieces. MomParser constructs the handler with a state machine and gives it a dtd stream through setDtdStream; both calls stay valid, and because the new flag starts as false it gets the same events as before.

Order is the main thing to get right. Held text has to go out before the tag that ends it, so both startElement and endElement send anything pending before they forward their own event. For content like one, then an empty b element, then two, inside an a element, the sequence is: text "one", start b, end b, text "two", end a. Sending only at closing tags would be wrong here, because "one" would then arrive inside b. I see no need to do the same at the end of the document, since character data in a well-formed document always sits inside the root element and its closing tag has already sent it.

When nothing is pending, the sending step returns without calling the state machine, so an element with no text produces no empty characters event. Whitespace is not trimmed or filtered: a run of only blanks and newlines between two tags is still forwarded, merely in one piece. Deciding whether whitespace matters belongs to the states.

Two failure cases deserve care. If the state machine throws while receiving the merged text, the buffer must not still hold it, so I copy the text out and empty the buffer before making the call. And if a parse is abandoned halfway through an element, the buffer may keep a leftover that would be prepended to the first text of the next document parsed with the same handler. Clearing it in startDocument, before the state machine is told about the new document, closes that gap.

Warnings and errors are a deliberate trade-off. Sending pending text whenever one is reported would keep strict order, but it would split the run again and break the one promise the option makes. I leave those callbacks alone, so a problem reported in the middle of a run can probably reach the state machine ahead of the text around it. The comment on the setter says so, and also says that the flag is meant to be set before parsing starts, since switching it off in the middle of a run would let later pieces overtake the held ones.

A test can drive the handler directly with a recording state machine, without a real parser, so the split points are under its control. It should pin down that three pieces arrive as three calls by default and as one call of length 12 when merging, that mixed content keeps its order around a nested element, that an element without text gives no characters event, and that text left pending is gone after a fresh startDocument. It should also check that a state machine throwing on the merged text is not sent that text again at the next tag.

@@ -17,6 +17,12 @@
 	
 	private InputStream dtdStream;
 
+	/** Whether all the text between two tags is forwarded as one event. */
+	private boolean mergeCharacters;
+
+	/** Text that is received but not yet forwarded, only filled when merging. */
+	private final StringBuilder pendingCharacters = new StringBuilder();
+
 	public StateHandler(StateMachine aStateMachine) {
 		stateMachine = aStateMachine;
 	}
@@ -25,6 +31,8 @@
 	 * @see org.xml.sax.ContentHandler.startDocument()
 	 */
 	public void startDocument() throws SAXException {
+		// An aborted parse may have left text behind
+		pendingCharacters.setLength(0);
 		stateMachine.startDocument();
 	}
 
@@ -40,6 +48,7 @@
 	 */
 	public void startElement(String namespaceURL, String localName, String rawName, Attributes attrs)
 			throws SAXException {
+		forwardPendingCharacters();
 		stateMachine.startElement(rawName, attrs);
 	}
 
@@ -47,6 +56,7 @@
 	 * @see org.xml.sax.ContentHandler.endElement(String, String, String)
 	 */
 	public void endElement(String namespaceURL, String localName, String rawName) throws SAXException {
+		forwardPendingCharacters();
 		stateMachine.endElement(rawName);
 	}
 
@@ -54,7 +64,24 @@
 	 * @see org.xml.sax.ContentHandler.characters(char[], int, int)
 	 */
 	public void characters(char ch[], int start, int length) throws SAXException {
-		stateMachine.characters(ch, start, length);
+		if (mergeCharacters) {
+			pendingCharacters.append(ch, start, length);
+		} else {
+			stateMachine.characters(ch, start, length);
+		}
+	}
+
+	/**
+	 * Forwards the text collected since the last tag, if there is any, as one event.
+	 */
+	private void forwardPendingCharacters() throws SAXException {
+		if (pendingCharacters.length() == 0) {
+			return;
+		}
+		char[] text = pendingCharacters.toString().toCharArray();
+		// Emptied first, so that the text is not sent again if the state machine throws
+		pendingCharacters.setLength(0);
+		stateMachine.characters(text, 0, text.length);
 	}
 
 	/* (non-Javadoc)
@@ -89,4 +116,17 @@
 	public void setDtdStream(InputStream dtdStream) {
 		this.dtdStream = dtdStream;
 	}
+
+	/**
+	 * The parser may split a run of text into any number of pieces. By default each piece is
+	 * forwarded to the state machine as it arrives. When merging is on, the pieces are collected
+	 * and all the text between two tags is forwarded as one event, just before the second tag.
+	 * <p>
+	 * Warnings and errors are not held back, so they can reach the state machine before the text
+	 * that surrounds them. Set this before the parsing starts.
+	 * @param mergeCharacters true to forward the text between two tags as one event
+	 */
+	public void setMergeCharacters(boolean mergeCharacters) {
+		this.mergeCharacters = mergeCharacters;
+	}
 }
